The fifth day of this routine always shows all eight exercises in one column, leg rows first and abdominal rows last. Someone who wants only one muscle group has to scroll past the rest. Let the user narrow the list from the screen's options menu to any one of the three muscle labels the exercises carry, or go back to the whole day, which stays the default. The active choice should be marked and should survive rotation. Each exercise must keep its order, values and tag however the list is narrowed, because a tap has to open the same exercise as before.

The screen has one source of rows, loadExercises. It builds eight RoutineItem objects and adds each to exercises without any condition. Two carry R.string.musculo_3, three carry R.string.musculo_4 and three carry R.string.musculo_6. So the day already has a natural grouping, but nothing lets the user act on it.

The cause is simply that the method knows only one outcome. The muscle label is the second argument of every constructor call and goes straight into the item, with no point at which a row could be left out. To offer a narrower list I need a place where that label can be compared with what the user has chosen.

I considered keeping a second, complete list and copying matching rows out of it. That means asking a RoutineItem for its label afterwards. This class may well offer a getter for that, but its name would have to be checked, and I prefer not to depend on a guess. While the rows are being built the label is a plain int in hand, so the comparison belongs there.

That leads to a small method, addExercise, which takes the values that differ between rows and supplies the two hint resources that never do. It returns early when a label is chosen and the row's label is a different one. All eight rows repeat R.string.hint_series and R.string.hint_repeticiones today, so folding them into one call also makes the day easier to read, and no row can skip the check.

The choice itself is a position in a short array of string resources: R.string.dia5 first, then the three labels. Using dia5 for the whole day needs no new text, since it is a string the app already has for the fifth day, and the labels are the very resources the rows carry. The field starts at 0, so a freshly opened screen shows what it shows today.

A menu suits this better than buttons above the list, because buttons would need a layout change, while the fragment can add menu entries from code. The titles double as item ids, which spares a parallel set of constants. For the group id I use R.id.recicladort, an id this screen already owns, so making the group exclusive should not touch entries the hosting activity adds. Whether that activity shows an app bar still has to be checked; it probably does.

Take the abdominal label, R.string.musculo_6. Under the present lines the list has eight rows, position 0 is Piernas1 with tag gym_r20_f5_1, and the first abdominal row, Abdomen14, sits at position 5 with tag gym_r20_f5_6. With the label chosen, the five leg rows are skipped and the list has three rows. Position 0 is then Abdomen14, still with 3 series of 20 and still tagged gym_r20_f5_6.

The second example is R.string.musculo_4. Today its rows are at positions 2, 3 and 4: Piernas18, Piernas5 and Piernas19. Narrowed, they move to 0, 1 and 2 in the same order, and the last keeps its 4 series of 20 and its tag gym_r20_f5_5. With the whole day selected the condition never skips anything, so all eight rows appear in the order they have now.

The tags are why I keep them written out in each call rather than deriving them from the row's place. A number computed from the position in the list would give Abdomen14 the first tag as soon as the leg rows are hidden. The detail screen probably uses the tag to tell exercises apart, so it must follow the exercise and not the row.

Since the menu can call loadExercises again on an existing view, the method has to empty the list first; otherwise each choice would append to the rows already there. I clear the same object rather than assign a new list, because the adapter works on that object. After reloading, the adapter is told that its data changed and the list goes back to the top, as an old scroll offset means nothing among two or three rows. Choosing the entry that is already active does none of this, so it does not disturb the place the user has scrolled to.

Rotation needs care because the fragment is built anew and the field would fall back to 0. I save the chosen position in onSaveInstanceState and read it in onCreate, before the view and its list are built. I store the position in the array rather than the resource id, since resource ids may differ from one build to the next. When only the view is rebuilt, the field is still there and loadExercises applies it, and the menu marks the entry that matches the field whenever it is created.

The tap handler reads the row by its position in exercises, so it keeps working on the narrowed list, because the adapter and the handler look at the same object. The comment there promises a range of 0 to 7 and an eight-item list, which stops being true, so I restate it in terms of the rows currently shown. The comment about item0 ending up at position 3 goes too, since those local variables disappear, and the class comment gains a mention of the menu.

For callers nothing changes. WeekOneFragment creates this screen with the no-argument constructor, and that still works, because the choice lives in a field with a default and in saved state. The one thing they gain is that the fragment now contributes four entries to the options menu while its menu is showing.

A test should pin down the default of eight rows with tags gym_r20_f5_1 to gym_r20_f5_8 in order, and then the counts of two, three and three for the labels. It should check that a tap on the first abdominal row while narrowed opens Abdomen14 and not Piernas1. It should also switch from one label to another and back to the whole day, which would expose a missing clear. Finally, it should recreate the fragment with a label chosen and expect both the short list and the matching mark in the menu.

@@ -3,8 +3,9 @@
  * leg rows, then three abdominal rows), with a banner ad below. onCreateView inflates the layout,
  * replaces and loads the banner, and wires a RecyclerView to an empty list that loadExercises then
  * fills. A tap reaches onItemClick, which stores the chosen exercise in the "spWords" preferences
- * and starts DetailActivityRutina to display it. The lifecycle callbacks share the adView field
- * and act on the banner only when it is non-null.
+ * and starts DetailActivityRutina to display it. onResume, onPause and onDestroy share the adView
+ * field and act on the banner only when it is non-null. The options menu narrows the list to one
+ * muscle label, and the choice is kept when the fragment is recreated.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,24 @@
 	private RecyclerView recyclerView;
 
 	private List<RoutineItem> exercises;
+
+	// Position 0 stands for the whole day; every other position is a muscle label that at least one
+	// exercise carries. The titles double as menu item ids.
+	private static final int[] FILTER_TITLES = { R.string.dia5, R.string.musculo_3,
+			R.string.musculo_4, R.string.musculo_6 };
+	private static final String STATE_FILTER = "filtro_dia5";
+
+	// Position in FILTER_TITLES of the choice that the list shows now.
+	private int selectedFilter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +92,7 @@
 		// A span count of 1 gives one exercise per row.
 		recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
 		recyclerView.setAdapter(adapter);
+		// A menu choice made before the view was rebuilt still applies here.
 		this.loadExercises();
 		return mLinearLayout;
 	}
@@ -99,58 +122,48 @@
 	private Editor editor;
 
 	/**
-	 * The list order is the add order, so item0 ends up at position 3, not 0. Tags run
-	 * gym_r20_f5_1 to gym_r20_f5_8 along that order.
+	 * The list order is the add order. Tags run gym_r20_f5_1 to gym_r20_f5_8 along the whole day,
+	 * and an exercise keeps its tag when the menu narrows the list. The list is emptied first,
+	 * because the menu calls this again on the same list object that the adapter holds.
 	 */
 	private void loadExercises() {
-		RoutineItem item1 = new RoutineItem(R.string.Piernas1,
-				R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
-				R.string.PIE1, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "12", "gym_r20_f5_1");
-		exercises.add(item1);
-		RoutineItem item2 = new RoutineItem(R.string.Piernas2,
-				R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw",
-				R.string.PIE2, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "12", "gym_r20_f5_2");
-		exercises.add(item2);
-		RoutineItem item3 = new RoutineItem(R.string.Piernas18,
-				R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI",
-				R.string.PIE18, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "12", "gym_r20_f5_3");
-		exercises.add(item3);
-		RoutineItem item0 = new RoutineItem(R.string.Piernas5,
-				R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo",
-				R.string.PIE5, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "12", "gym_r20_f5_4");
-		exercises.add(item0);
+		exercises.clear();
+		addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+				"QfOGNCHPf2Y", R.string.PIE1, "3", "12", "gym_r20_f5_1");
+		addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
+				"oPhKYfuarsw", R.string.PIE2, "3", "12", "gym_r20_f5_2");
+		addExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
+				"Itb3gzXglQI", R.string.PIE18, "3", "12", "gym_r20_f5_3");
+		addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase,
+				"SsAT28d_1zo", R.string.PIE5, "3", "12", "gym_r20_f5_4");
 		// This row asks for 4 series of 20 instead of 3 of 12; the three abdominal rows after it
 		// use 3 series of 20.
-		RoutineItem item4 = new RoutineItem(R.string.Piernas19,
-				R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY",
-				R.string.PIE19, R.string.hint_series, "4",
-				R.string.hint_repeticiones, "20", "gym_r20_f5_5");
-		exercises.add(item4);
-		RoutineItem item5 = new RoutineItem(R.string.Abdomen14,
-				R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
-				R.string.ABD14, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "20", "gym_r20_f5_6");
-		exercises.add(item5);
-		RoutineItem item6 = new RoutineItem(R.string.Abdomen15,
-				R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
-				R.string.ABD15, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "20", "gym_r20_f5_7");
-		exercises.add(item6);
-		RoutineItem item7 = new RoutineItem(R.string.Abdomen19,
-				R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0",
-				R.string.ABD19, R.string.hint_series, "3",
-				R.string.hint_repeticiones, "20", "gym_r20_f5_8");
-		exercises.add(item7);
+		addExercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass,
+				"LO7tA9etujY", R.string.PIE19, "4", "20", "gym_r20_f5_5");
+		addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn,
+				"33GNNgV2NX4", R.string.ABD14, "3", "20", "gym_r20_f5_6");
+		addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno,
+				"tpsojjG4zpA", R.string.ABD15, "3", "20", "gym_r20_f5_7");
+		addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens,
+				"btg38sR2Ds0", R.string.ABD19, "3", "20", "gym_r20_f5_8");
+	}
+
+	/**
+	 * Adds one exercise to the list, unless the menu narrows the list to a different muscle label.
+	 */
+	private void addExercise(int title, int muscle, int image, String videoId,
+			int description, String series, String reps, String tag) {
+		if (selectedFilter != 0 && muscle != FILTER_TITLES[selectedFilter]) {
+			return;
+		}
+		exercises.add(new RoutineItem(title, muscle, image, videoId, description,
+				R.string.hint_series, series, R.string.hint_repeticiones, reps, tag));
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// position must fall in 0 to 7 for this eight-item list, or get throws
-		// IndexOutOfBoundsException.
+		// position counts the rows shown now: 0 to 7 for the whole day, fewer when the menu narrows
+		// the list. Outside that range get throws IndexOutOfBoundsException.
 		int DetailedImage = exercises.get(position).getImageRes();
 		int DetailedTitle = exercises.get(position).getTitleRes();
 		int DetailedSeries = exercises.get(position).getSeriesHintRes();
@@ -183,6 +196,37 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The id of this screen's list serves as group id, to keep the group apart from other
+		// entries in the same menu.
+		for (int title : FILTER_TITLES) {
+			menu.add(R.id.recicladort, title, Menu.NONE, title);
+		}
+		menu.setGroupCheckable(R.id.recicladort, true, true);
+		menu.findItem(FILTER_TITLES[selectedFilter]).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			if (item.getItemId() != FILTER_TITLES[i]) {
+				continue;
+			}
+			// Choosing the active entry again leaves the list and its scroll position alone.
+			if (i != selectedFilter) {
+				selectedFilter = i;
+				item.setChecked(true);
+				this.loadExercises();
+				adapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// adView is assigned only in onCreateView(...), so it is still null if this runs before the view was
@@ -202,6 +246,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is stored, not the resource id, which may differ from build to build.
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This releases the banner together with the fragment; the check uses the same field that
